When the article list fails to load, nothing in logcat says why: a reported failure and a refused request look identical, and a successful load leaves no trace of what came back. Make each outcome of getContent identifiable in the log, without changing what observers receive.

getContent has three outcomes and none of them leaves a trace. The success callback posts items, the failure callback posts null, and a false return from getContArticles also posts null. An observer should not care which of the two failures occurred, but someone diagnosing a blank screen does. A false return probably means the request was never started, whereas the failure callback probably means it was started and went wrong. An empty list is just as opaque, because the log does not show that the response really held four empty lists.

I log inside each branch, just before its postValue, because that is the only point where the outcomes are still distinct. Logging in the observing fragment would be too late, since both failures arrive there as null. The two failures are warnings with different messages. The success line is at debug level and gives the size of each response list, which says more than the number of sections and writes no article content to the log. The failure callback declares no parameter, so I do not rely on it receiving an error object; whether it does has to be checked before a cause could be logged.

Take a response with 3 recommended articles and nothing else. Today it posts its list silently; with the change it also logs "getContent: recommend=3, popular=0, other=0, history=0". When getContArticles returns false, null is posted today without a word. With the change the same null is posted after the warning "getContent: getContArticles returned false".

The tag is the short "ContArticleListVM", because Android versions before 8.0 limit log tags to 23 characters and the full class name is longer. ContArticlesTest calls getContent on a model directly, and android.util.Log throws in plain local unit tests unless Robolectric or default return values are in use, so that setup needs checking. A test should pin down that both failure paths still post null and that each writes its own warning.

@@ -10,6 +10,7 @@
 package jp.co.selvevan.android3.ui.cont
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -165,14 +166,31 @@
                         }
                     }
                     // Posts an empty list when all four response lists are empty.
+                    Log.d(
+                        TAG,
+                        "getContent: recommend=${getContArticlesResponse.recommend.size}, " +
+                            "popular=${getContArticlesResponse.popular.size}, " +
+                            "other=${getContArticlesResponse.other.size}, " +
+                            "history=${getContArticlesResponse.history.size}"
+                    )
                     _items.postValue(items)
                 },
                 {
+                    // Observers see the same null for both failures; only the log tells them apart.
+                    Log.w(TAG, "getContent: getContArticles called the failure callback")
                     _items.postValue(null)
                 }
             )
         ) {
+            Log.w(TAG, "getContent: getContArticles returned false")
             _items.postValue(null)
         }
     }
+
+    companion object {
+        /**
+         * Shortened class name, because log tags are limited to 23 characters before Android 8.0.
+         */
+        private const val TAG = "ContArticleListVM"
+    }
 }
